The ring shows progress only as an arc, so a user has to guess the figure from its angle. A screen that wants the number in the middle must add its own text and keep it in step with the animation.

Let a screen ask the view to show the whole percentage inside the ring, in the arc's colour, sized to fit and counting up with the arc. It should round down, never read above 100%, and stay away when the maximum is 0 or less. Screens that do not ask must look as they do today.

CircleProgressBar tells the user how far along something is purely through an angle. In onDraw the sweep is 360 times currentStep over maxStepNumber, and after the arc goes out through progressPaint nothing else is painted. That is fine for a rough impression, but 45 and 48 out of 100 come out as 162° and 172.8°, which nobody can tell apart by eye. The figure that would settle it is already in the view and simply never reaches the screen as text.

A screen can lay a text view over the ring, but a static one shows the final number while the arc is still growing. To count along with it, the screen would need a second animation with the same start, end and duration, because currentStep is private and its per-frame value is not handed out. The view has the value at the moment it draws, so painting the label there keeps the two together without any coordination.

I considered a listener that reports the animated value and leaves the text to the screen. It would be more flexible, but every screen would then repeat the same conversion to a percentage, the same centring and the same sizing. Drawing it in the view is smaller and suits a class that already does all its work with Paint and Canvas.

It has to be opt-in. The callers I know of set the maximum to 100 and call update with a ranking percentage over 1000 milliseconds, and their layouts probably already place something in or near the ring. A label appearing unasked could land on top of that. So percentVisible starts as false, setPercentVisible turns it on or off and invalidates, and with it off onDraw paints exactly the two arcs it paints now.

The number comes from the same two values as the sweep: 100 times currentStep over maxStepNumber, cut to a whole number. I prefer cutting to rounding because of the top end. Step 199 of 200 gives a sweep of 358.2° and 99.5 percent; rounding would announce 100% beside a ring that is not yet closed, while cutting shows 99%. The price is that 2 of 3 reads 66% rather than 67%, which I accept for a label that claims completion only when it is true. The callers cut their parsed percentage to an int as well, so the habit is consistent.

Steps above the maximum need a decision. The comment over the sweep says they give more than 360° and draw a full ring. For step 120 of 100 the sweep is 432° and the user sees a closed circle; the raw percentage would be 120. I cap the label at 100 so that text and ring agree. I put no floor under it: a negative step gives a negative sweep, which runs the other way from the top, and a label with a minus sign matches that better than a flat 0%.

A maximum of 0 or less already makes the sweep 0 instead of dividing by it. The label needs the same guard, since a percentage of nothing has no meaning and a float division by zero would not give a usable number. Skipping the text in that case leaves an empty ring with an empty middle, which is the honest picture.

For size, a fixed value would spill over the stroke in a small view and look lost in a large one, so I tie it to the free space. The arc radius runs along the middle of the stroke, so taking off half of ringWidth gives the inner radius, and the text size is half of that. With an arc radius of 92px and a 16px ring the inner radius is 84px and the text is 42px. The widest normal label, 100%, is roughly two and a half times the text size in the default typeface, about 105px, and so fits well within the 168px opening. If the ring is so thick or the view so small that no opening remains, nothing is written.

Horizontal centring is left to Paint.Align.CENTER. Vertically, drawText takes a baseline, so passing cy directly would set the text too high; shifting by half the sum of ascent and descent puts the line's middle on the centre. Both values depend on the text size, so the size has to be set before they are read. The colour is base_blue, the same as the arc, so the two read as one element.

A test should draw with the option off and see no text at all, then switch it on and check the string for 45 of 100, 199 of 200 and 120 of 100, expecting 45%, 99% and 100%. It should also cover a maximum of 0, where no text may appear, and switching the label off again. The counting needs no separate case beyond one intermediate value, because update still writes only currentStep and the label is worked out from it at each draw.

@@ -18,7 +18,8 @@
 
 /**
  * Ring progress: a grey circle with a colored arc growing clockwise from the top. update()
- * animates the arc from empty to the given step out of maxStepNumber.
+ * animates the arc from empty to the given step out of maxStepNumber. setPercentVisible(true)
+ * adds the matching percentage as text in the middle of the ring.
  */
 public class CircleProgressBar extends View {
 
@@ -34,6 +35,16 @@
      * Float, so the animated value moves the arc smoothly between whole steps.
      */
     private float currentStep;
+    /**
+     * Text size of the percent label as a share of the ring's inner radius; small enough for
+     * "100%" to stay clear of the ring.
+     */
+    private static final float PERCENT_TEXT_RATIO = 0.5f;
+    private Paint percentPaint;
+    /**
+     * Off by default, so that layouts with their own content over the ring are not drawn on.
+     */
+    private boolean percentVisible;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -56,6 +67,10 @@
         progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.base_blue));
+        // The text size depends on the size of the view, so it is set while drawing.
+        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(ContextCompat.getColor(context, R.color.base_blue));
     }
 
     /**
@@ -63,6 +78,15 @@
      */
     public void setMaxstepnumber(int maxStepNumber) {
         this.maxStepNumber = maxStepNumber;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It follows the arc while update
+     * animates it, and is left out while the maximum is 0 or less.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
         invalidate();
     }
 
@@ -101,5 +125,26 @@
         float sweep = maxStepNumber > 0 ? 360f * currentStep / maxStepNumber : 0;
         // Canvas angles start at 3 o'clock and run clockwise, so -90 starts the arc at 12 o'clock.
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        if (percentVisible && maxStepNumber > 0) {
+            // r runs along the middle of the stroke, the free space ends half a stroke earlier.
+            drawPercent(canvas, cx, cy, r - ringWidth / 2f);
+        }
+    }
+
+    /**
+     * Draws the current percentage centered on cx, cy, sized to fit inside innerRadius.
+     */
+    private void drawPercent(Canvas canvas, float cx, float cy, float innerRadius) {
+        if (innerRadius <= 0) {
+            return;
+        }
+        // Rounded down, so 100% shows only once the ring is closed, e.g. 199 of 200 gives 99%.
+        // Steps above the maximum draw a full ring, so the label stops at 100 as well.
+        int percent = Math.min(100, (int) (100f * currentStep / maxStepNumber));
+        percentPaint.setTextSize(innerRadius * PERCENT_TEXT_RATIO);
+        // drawText expects the baseline; ascent is negative, so this puts the middle of the
+        // text line on cy.
+        float baseline = cy - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+        canvas.drawText(percent + "%", cx, baseline, percentPaint);
     }
 }
